The age limit on the event log only works when the log's first line is the "DATE=" header that emptyLog writes. If that header is missing, ManageLogFile gives up and returns false. This happens when the file starts out empty and events are appended to it, or when it is missing, or when the header's date cannot be parsed. The log is never aged out and the same failure repeats on every call. Such a log should get a fresh creation date without losing its recorded events, so that later checks can age it normally.

ManageLogFile applies three limits in turn: size, number of records, and age. The age check reads the first line of the log, which getNoOfLines keeps in firstLine. It finds "DATE=" with indexOf and parses the rest of the line with JMSAConstants.DATE_FORMAT. When the line has no "DATE=", indexOf gives -1 and the substring starts at position 4. The parse then almost always fails, and the catch block returns false with nothing done to the file. The next call reads the same first line and fails the same way. Unless the size or record limit trips first, the log never gets a creation date and is never aged out.

There are several ways to reach that state. If the log exists but is empty, firstLine is null and the age check is skipped entirely. No header is written, so once the event writer appends its first event, that event becomes the first line and every later check fails. A second route involves getNoOfLines itself. It never clears firstLine, and when the file cannot be opened it returns 0 and leaves firstLine as it was. On the very first call that value is "", and substring(4, 0) throws. On a later call it is whatever header was read last time, so the age check runs against a stale date that belongs to no file on disk.

Take a log whose first line is an event such as "12:00 started". Today indexOf gives -1, the parsed text is "0 started", the parse throws, and the method returns false with the log untouched. With the fix, the first line does not start with "DATE=". The log is rewritten with "DATE=<now>" on top and "12:00 started" and every following line kept below it, and the method returns true. On a call after the configured age has passed, the header parses and the log is emptied as intended.

I want to stamp the log rather than empty it. The code already has emptyLog, and calling it on a missing header would be short. But it would throw away events only because their creation date is unknown, not because any limit was reached. Writing the current date as the header starts the age clock now, which is the earliest moment the class can know about. The size and record limits still guard against a log that is already too large, because they are checked before the age.

I also want the header to be recognised only at the start of the line. emptyLog always writes "DATE=" as the first characters, so startsWith matches every header this class produces. It no longer mistakes an event line that happens to contain "DATE=" somewhere in the middle for a header. The date then starts at position 5, not at an offset taken from indexOf.

The case where the header is present but unparseable also needs care. If "DATE=" is followed by text the format cannot read, adding another header on top would only push the broken one down into the records. So the stamping step drops a first line that starts with "DATE=" and puts the fresh header in its place. The debug print in that catch block stays. The return false becomes a stamp, so the method continues to its usual return true.

The new stamping method reads the existing lines when the file exists and closes its reader in a finally. It then rewrites the file in place with FileWriter, the same way emptyLog does. emptyLog's comment explains why the file is truncated rather than deleted: the event writer keeps the file open for appending. Unlike emptyLog, this writer is closed after flushing, because nothing else holds it. The method needs ArrayList and List, so both imports come with it. In getNoOfLines, firstLine is set to null before the file is opened, so a missing file reads as "no header" and gets stamped. A stale value can no longer be reused. A missing file is thus created holding just the header, which is what emptyLog would produce.

The caller-visible differences are these. ManageLogFile now returns true where it used to return false for a missing or broken header. It can also throw an IOException from the rewrite, which its signature already allows. The log file gains a header line in those cases. The two callers, the event log properties dialog and the server start-up in NTC, ignore the return value. The dialog calls emptyLog first anyway, so it always finds a header. The record count includes the header line, as it already does for logs made by emptyLog.

One edge case is an event appended between reading the lines and rewriting the file, which would be lost. emptyLog has the same window, and the stamp happens at most once per log, so I accept it. An empty file whose record count of one already exceeds the record limit is still emptied by emptyLog first, and that also leaves a header. The comments above the age check and on getNoOfLines describe the old behaviour, so both need rewording.

A test should cover four cases. A log starting with events gains a parseable header and keeps its lines in order. A log with "DATE=garbage" ends up with exactly one header. An empty file and a missing file each end with a single header line. In all four cases ManageLogFile returns true, and a second call leaves the file unchanged while it is younger than the configured age.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class JMSALogFileProperties implements LogConstants
 {
@@ -88,17 +90,18 @@
 	//check the date of the log records
             else
             {
-                // firstLine is null when the file is empty, which skips the age check; the "DATE="
-                // header written by emptyLog is what this check expects.
-                if(this.firstLine != null)
+                // The age check needs the "DATE=" header written by emptyLog as the first line. An
+                // empty or missing file, or a first line without the header, gives no creation
+                // date, so the log is stamped with the current date and its events are kept.
+                if(this.firstLine == null || !this.firstLine.startsWith("DATE="))
+                {
+                    stampLog();
+                }
+                else
                 {
                     try
                     {
-                        int index = firstLine.indexOf("DATE=");
-                        // If "DATE=" is missing, indexOf gives -1 and the substring starts at 4,
-                        // so the parse normally fails and the method returns false without
-                        // emptying the log.
-                        String recordDate = firstLine.substring(index+5,firstLine.length());
+                        String recordDate = firstLine.substring(5,firstLine.length());
 			date = JMSAConstants.DATE_FORMAT;
                         this.m_dateCreated = date.parse(recordDate);
                         this.m_fileDate = this.m_dateCreated.getTime();
@@ -116,7 +119,9 @@
                         {
                             System.out.println("Error  :"+e);
                         }
-                        return false;
+                        // A header whose date cannot be parsed is replaced with a fresh one, so the
+                        // log does not escape the age check on every later call.
+                        stampLog();
                     }
 		}
             }
@@ -148,8 +153,52 @@
     return true;
 }
 /**
+ * put a fresh "DATE=" header at the top of this manager's log file, keeping the logged events.
+ * A first line that already starts with "DATE=" is a broken header and is replaced.
+ * @return boolean
+ * @exception IOException
+ */
+private boolean stampLog() throws IOException
+{
+    List<String> lines = new ArrayList<String>();
+    if(m_eventlog.exists())
+    {
+        BufferedReader fbr = new BufferedReader(new FileReader(m_eventlog));
+        try
+        {
+            String line = fbr.readLine();
+            if(line != null && line.startsWith("DATE="))
+            {
+                line = fbr.readLine();
+            }
+            while (line != null)
+            {
+                lines.add(line);
+                line = fbr.readLine();
+            }
+        }
+        finally
+        {
+            fbr.close();
+        }
+    }
+    // Rewritten in place, as emptyLog does, so the event log writer keeps appending to the same file.
+    m_eventlog.createNewFile();
+    date = JMSAConstants.DATE_FORMAT;
+    PrintWriter stampwriter = new PrintWriter(new FileWriter(m_eventlog));
+    stampwriter.println("DATE="+date.format(new Date()));
+    for (int i = 0; i < lines.size(); i++)
+    {
+        stampwriter.println(lines.get(i));
+    }
+    stampwriter.flush();
+    stampwriter.close();
+    return true;
+}
+/**
  * This method reads in all lines of the logs file counting the read lines
  * and returning that count, keeping the first line for the date check
+ * (null when the file is empty or cannot be read)
  * @return int
  */
 private int getNoOfLines()
@@ -157,6 +206,7 @@
     try
     {
         this.m_noOfRecords = 0;
+        this.firstLine = null;
         BufferedReader fbr = new BufferedReader(new FileReader(m_eventlog));
         this.firstLine = fbr.readLine();
         // Counted before checking the read, so an empty but readable file still gives one record.
